When a section under nav item 56 has several stored signatures, the confirmation always says "A signature for this report exists" and that "the signature" will be removed, even though tapping Yes deletes all of them. The prompt should say how many signatures will be removed.

promptToRemoveSignatures collects every stored signature for the customer that matches the tapped section's signature types. Section id 1 checks types 17, 22 and 23, and any other section checks type 18 only. Every non-null result goes into signaturesToDelete. If that list is not empty, one AlertDialog appears, and its positive button calls delete() on every entry before navigating. The dialog text is a fixed string that speaks of a single signature. So for section 1 the user can agree to "the signature" being removed and lose two or three. Signatures are hard to collect again, so the prompt should state exactly what the user is agreeing to.

The list already holds the real number of signatures that will be deleted, so I base the message on signaturesToDelete.size() when the dialog is built. When exactly one signature will be removed I keep the current wording word for word, so that case looks the same as today. When more than one will be removed the message gives the count and says that all of them will be removed. I considered naming the signature types in the message. The numeric types mean nothing to a user, so the count is the honest and readable choice. The title, the No and Yes buttons, what deletion does and the else branch that navigates without prompting all stay as they are. The javadoc on promptToRemoveSignatures also speaks of "the existing signature", so I correct it to the plural.

Examples: for section id 3 with a type 18 signature stored, the list has one entry and the message is the same as today. For section id 1 with types 17 and 23 stored and 22 absent, the list has two entries. Today the prompt says "A signature for this report exists" and then deletes two. With the change it says "2 signatures for this report exist", and all of these signatures will be removed. A test should check the message for list sizes of 1 and 3 and confirm that Yes still deletes every entry before the detail screen opens.

@@ -103,7 +103,8 @@
 	}
 	
 	/**
-	 * Prompt to remove the existing signature due to the report changing.
+	 * Prompt to remove the existing signatures due to the report changing.  The prompt states how
+	 * many signatures will be removed when more than one exists.
 	 * 
 	 * @param pvoReportDataSectionItem 
 	 * ** (this parameter is "final" to allow inner DialogInterface class to read this value )
@@ -134,10 +135,18 @@
 		// With no existing signatures there is nothing to lose, so the else branch navigates
 		// without prompting.
 		if (signaturesToDelete.size() > 0) {						
+			String message;
+			if (signaturesToDelete.size() == 1) {
+				message = "A signature for this report exists.  If you choose to continue, the signature for " +
+						"this report will be removed.  Would you like to continue?";
+			} else {
+				// Several signature types can exist for one section, and all of them are deleted.
+				message = signaturesToDelete.size() + " signatures for this report exist.  If you choose to " +
+						"continue, all of these signatures will be removed.  Would you like to continue?";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Continue?")
-			.setMessage("A signature for this report exists.  If you choose to continue, the signature for " +
-					"this report will be removed.  Would you like to continue?")
+			.setMessage(message)
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
 						// Choosing No leaves the signatures in place and does not open the detail
